A superposition board currently has no way to stop accepting input. Once a round is over, or while the game is busy with something else, every cell still reacts to taps and long presses, and the game code has to filter those events itself.

I want to be able to lock a board: its cells stay visible and can still be updated to show revealed contents, but they look disabled and taps or long presses on them no longer reach the board listener. Unlocking restores normal play. Locking should also work if it is requested before the board's cells are built.

The board is a vertical LinearLayout of row layouts, each holding SuperpositionBoardCell views. In buildBoard every cell gets the board itself as both its click and long-click listener, and onClick and onLongClick pass the cell on to boardListener.cellClicked or cellLongClicked. The only guard in those two methods is the null check on boardListener. So as long as a listener is set, every tap on every cell is forwarded. The board has no state that says "this board is not playable right now".

That is a gap in the board's own job. The game holds one board per superposition, and it will have moments when input makes no sense: after a mine has been hit, while a result is shown, or when the player should not touch a particular board. Today the only way to silence a board is to call setBoardListener(null). That works, but the game then has to keep the listener somewhere so it can restore it later. It also leaves the cells looking fully interactive, so the player gets no visual hint that nothing will happen.

What I want is a lock flag owned by the board. I will add a private boolean locked, with a setter and a getter, setLocked and isLocked. Locking does two things. It disables every cell through setEnabled(false), which is plain View API and therefore safe to call on the cell buttons. A disabled view gets no click or long-click callbacks from touch, and if the cell's background is state-aware, which is probably the case for a button-like cell, it also looks disabled. Unlocking re-enables the cells.

Disabling alone is not quite enough. View.performClick and performLongClick still call their listeners on a disabled view, so any code that triggers a cell programmatically would still get through. For that reason onClick and onLongClick also check the flag and forward nothing while the board is locked. The guard sits next to the existing null check, so the two conditions read together. onLongClick keeps returning true in both cases. Consuming the event is today's behaviour, and letting a long press on a locked cell fall through to a plain click afterwards would be surprising.

I considered tying the lock to setActive instead, so that an inactive board would automatically ignore input. I am not doing that. setActive only picks the frame drawable, and buildBoard calls setActive(false) on every board it builds. If "inactive" also meant "locked", every board would start out unplayable, and the manager would probably need changes to compensate. Keeping the lock separate leaves the current meaning of the frame untouched. A caller who wants both simply calls both methods.

Ordering is the main edge case. SuperpositionBoardsManager constructs boards and probably calls buildBoard afterwards. A caller might lock a board in between, while cells is still null. setLocked therefore only stores the flag when cells is null. buildBoard then calls setEnabled(!locked) on each cell right after attaching the listeners, so a board locked early comes up locked. When cells already exist, setLocked loops over rows and cols and updates each cell directly. Those loops use the same bounds buildBoard used to allocate the array, so every index is valid.

setCell deliberately ignores the lock. A locked board is exactly where the game will want to reveal contents, for example showing all mines after a loss. Blocking setCell would force an unlock-reveal-lock dance. setCell keeps its existing bounds check and still calls setContent on the cell. getCell is also unaffected, so QuantumMineSweeperGame's board.getCell(i, j).getContent() reads the same values as before.

Here is an example with today's lines. On a built board with a listener set, a tap on cell row 1, col 2 calls boardListener.cellClicked with that cell. After setLocked(true) that cell is disabled, so a real tap produces no callback. If something calls performClick on it anyway, onClick sees locked == true and returns without calling the listener. After setLocked(false), the same tap calls cellClicked again. A second example: setLocked(true) before buildBoard stores the flag and touches nothing else. buildBoard then creates, say, a 3 by 4 grid, and all twelve cells come out disabled with listeners attached, ready to work as soon as the board is unlocked.

The default is unlocked, because a Java boolean field starts false. Boards that never call setLocked behave exactly as they do today: cells are enabled in buildBoard just as they were implicitly before, and the two callbacks forward as before. Nothing in the manager's constructor call or getBoard needs to change. The public surface only grows by the two new methods.

Comments need small corrections. The class javadoc says taps and long presses go to the board listener, which stops being unconditionally true, so I will add a sentence about locked boards. The javadoc above onClick, which explains why the casts are safe, gets a note that nothing is forwarded while the board is locked. The new field gets a one-line comment, and setLocked gets a javadoc that states it may be called before buildBoard and that setCell keeps working.

A test should pin down four things. First, after setLocked(true) on a built board, every cell reports isEnabled() false, and performClick and performLongClick on a cell never reach a recording listener. Second, setLocked(false) restores both the enabled state and forwarding. Third, locking before buildBoard yields disabled cells once the board is built. Fourth, setCell on a locked board still changes the cell's content.

@@ -9,7 +9,8 @@
 
 /**
  * The player's board for one superposition: a grid of SuperpositionBoardCell buttons. Taps and long
- * presses on its cells go to the board listener. The active board is framed in a colour.
+ * presses on its cells go to the board listener. The active board is framed in a colour. A locked
+ * board still shows its cells, but they are disabled and their taps and long presses are ignored.
  */
 public class SuperpositionBoard extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -19,6 +20,8 @@
 	private SuperpositionBoardListener boardListener;
 	private SuperpositionBoardCell[][] cells;
 	private Context ctx;
+	/** While true, cells are disabled and their taps and long presses are not passed on. */
+	private boolean locked;
 
 	public SuperpositionBoard(Context context, int id, int numRows, int numCols) {
 		super(context);
@@ -52,6 +55,7 @@
 				cells[row][col].format();
 				cells[row][col].setOnClickListener(this);
 				cells[row][col].setOnLongClickListener(this);
+				cells[row][col].setEnabled(!locked);
 
 				LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				cellParams.leftMargin = col > 0 ? cellSeparatorSize : 0;
@@ -87,17 +91,36 @@
 	}
 
 	/**
-	 * Only cells register these listeners, so the casts hold.
+	 * Locks or unlocks the board. A locked board still shows and updates its cells through setCell,
+	 * but its cells are disabled and taps and long presses on them reach no listener. The state may
+	 * be set before buildBoard; the cells pick it up when they are built.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		if (cells == null)
+			return;
+		for (int row = 0; row < rows; row++)
+			for (int col = 0; col < cols; col++)
+				cells[row][col].setEnabled(!locked);
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Only cells register these listeners, so the casts hold. Nothing is passed on while the board
+	 * is locked, even if a cell is clicked programmatically.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (boardListener != null)
+		if (boardListener != null && !locked)
 			boardListener.cellClicked((SuperpositionBoardCell) v);
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		if (boardListener != null)
+		if (boardListener != null && !locked)
 			boardListener.cellLongClicked((SuperpositionBoardCell) v);
 		return true;
 	}
